The splash screen restarts its work whenever the activity is recreated for a configuration change such as a rotation. The splash view model survives that recreation, yet on every creation the activity resets it again or starts a second ad load on it. It also clears the stored "is_rate_showed_key" flag again. The splash flow should start once for each view model store, meaning a real launch or a restore after the process was killed. A recreation that keeps the store should leave the running flow and the rate flag alone.

On every call, onCreate does three things in a fixed order. It writes false under "is_rate_showed_key" in the default shared preferences. It sets the Compose content. Then it asks the view model whether consent must be shown, and calls either reset() or startLoadingAds(this). None of this looks at whether this is the first creation. The view model, though, comes from a ViewModelLazy backed by the activity's view model store, so it outlives configuration changes. After a rotation the new activity instance gets the same SplashViewModel that is already in the middle of its flow, and onCreate runs the start logic on it again.

Here is a concrete case. An ad load is in progress and the user rotates the device. Under the present lines the new instance writes false to the preference a second time. shouldShowConsent(this) then probably returns false again, so startLoadingAds(this) is called on the same view model while the first load is still running. That probably means two loads, or a restarted one. If consent is pending, reset() puts the view model back to its initial state while the consent UI is showing. The rate flag is also cleared again, so a rate prompt that was already shown in this session may come back. All of this comes from treating "onCreate was called" as "the splash flow begins".

The obvious fix the code suggests is to check savedInstanceState == null. That separates a fresh launch from a rotation, but it is wrong for one case. After process death the system recreates the activity with a non-null bundle, yet the view model store is new, and so is the SplashViewModel. A savedInstanceState check would skip both reset() and startLoadingAds() for a view model that has never been started, and the splash would probably sit there forever. The question that matters is not whether there is saved state. It is whether this view model store has already started the flow.

The cleanest way to answer that from this file is a second, tiny view model kept in the same store. It is a public static nested class, LaunchState, extending ViewModel, with a single boolean. It lives exactly as long as SplashViewModel does: it survives configuration changes and disappears with the store on process death or when the activity really finishes. A private helper, markLaunchStarted, gets it through new ViewModelProvider(this).get(LaunchState.class). If the boolean is already set, the helper returns false. Otherwise it sets the boolean and returns true. The class is public with an implicit public no-argument constructor, so the activity's default factory can create it by reflection. Only one new pair of imports is needed, ViewModel and ViewModelProvider, both from androidx.lifecycle, which the file already uses through ViewModelLazy.

I keep SplashViewModel itself out of this. I don't change its API or add a flag to it, because its reset and startLoadingAds contract belongs to other code. The marker answers a question about the activity's lifecycle, so it belongs next to the activity.

onCreate calls markLaunchStarted once, right after super.onCreate, and stores the result in a local firstLaunch. The preference write moves inside if (firstLaunch), so the rate flag is cleared once per store and not on each rotation. The consent-or-ads block is wrapped in the same condition and keeps its inner branches unchanged. setContent stays unconditional, because a recreated activity needs its UI set again regardless. The ordering comment above the consent block still holds, and I extend it to say that a recreation with a kept store leaves the view model as it is. The comment above the preference write now claims "each creation", which becomes false, so it changes too. So does the class header, which says the activity resets or loads ads "on creation".

For a fresh launch the new lines behave as before. The marker is new, firstLaunch is true, the preference gets false, and either reset() or startLoadingAds(this) runs. The existing test reads SplashActivity.viewModelOf(rule.activity).uiState.value and expects ClockAction.Stop, and it still sees the same state because the first-creation path is untouched. viewModelOf keeps its signature, and so do onBackPressed and the way SplashNavContent and BackPressHandler reach the activity.

Rotation changes. The store is kept, LaunchState.started is already true, firstLaunch is false, and the preference write and both view model calls are skipped. The existing SplashViewModel goes on with its load or consent state, and the new composition reads it through viewModelOf as before. After process death the store is empty, a new LaunchState starts with false, and the flow starts on the new SplashViewModel as it should. When the user presses back, the activity finishes and its store is cleared. The next launch creates a new marker and starts the flow again, which matches today's behaviour for a real relaunch.

One edge case is the order of the two view model lookups. markLaunchStarted runs before getViewModel() is first called, but both go through the same activity store, so the order does not matter. ViewModelProvider needs the activity to be attached, which it is by the time super.onCreate has returned.

A test should pin down that the flow starts once per store. The test launches the activity, records uiState, and recreates it through the scenario's recreate call. It then asserts that the view model from viewModelOf is the same instance and that its state did not go back to the reset state or restart loading. It should also write true under "is_rate_showed_key" between creation and recreation and check that the value is still true afterwards. A second case, if the harness allows, should simulate a fresh store and confirm that the flow starts again.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen as Compose content inside the app theme. On creation it either resets
- * its view model, when consent must be asked, or starts loading ads. The view model is built
+ * Shows the splash screen as Compose content inside the app theme. On its first creation for a
+ * view model store it either resets its view model, when consent must be asked, or starts loading
+ * ads; a recreation that keeps the store, such as a configuration change, leaves the running flow
+ * and the stored rate flag alone. The view model is built
  * lazily from the store, factory and extras providers. The composable chain SplashScaffoldContent,
  * then SplashNavContent, reads it through viewModelOf. Back press releases ads and finishes the
  * activity.
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
 import kotlin.Lazy;
@@ -33,6 +37,14 @@
     private final Lazy<SplashViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
 
     /**
+     * Kept in the same view model store as SplashViewModel, so it survives configuration changes
+     * and is lost together with it when the process is recreated or the activity finishes.
+     */
+    public static final class LaunchState extends ViewModel {
+        private boolean started;
+    }
+
+    /**
      * Static access for SplashNavContent, which cannot call the private getViewModel.
      */
     public static final SplashViewModel viewModelOf(SplashActivity activity) {
@@ -43,10 +55,29 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Returns true only the first time it is called for this activity's view model store, so the
+     * splash flow starts once per store and not once per activity instance.
+     */
+    private final boolean markLaunchStarted() {
+        LaunchState state = new ViewModelProvider(this).get(LaunchState.class);
+        if (state.started) {
+            return false;
+        }
+
+        state.started = true;
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation writes false under "is_rate_showed_key" in the default shared preferences.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_rate_showed_key", false).apply();
+        boolean firstLaunch = this.markLaunchStarted();
+        // Only the first creation for a view model store writes false under "is_rate_showed_key"
+        // in the default shared preferences; a configuration change keeps the stored value.
+        if (firstLaunch) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_rate_showed_key", false).apply();
+        }
+
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1861516143, true, new Function2() {
             public final void invoke(Composer $composer, int $changed) {
                 // The body is skipped only when the change flags equal 2 and the composer allows
@@ -74,11 +105,13 @@
             }
         }));
         // Runs after setContent, so the UI is already set when the view model either resets or
-        // starts loading ads.
-        if (this.getViewModel().shouldShowConsent(this)) {
-            this.getViewModel().reset();
-        } else {
-            this.getViewModel().startLoadingAds(this);
+        // starts loading ads. A recreation that kept the view model store leaves it as it is.
+        if (firstLaunch) {
+            if (this.getViewModel().shouldShowConsent(this)) {
+                this.getViewModel().reset();
+            } else {
+                this.getViewModel().startLoadingAds(this);
+            }
         }
 
     }
